The player drag callback asks the games setting screen to save every time a drag gesture ends, even when nothing was reordered. A long press and release, or dragging an item away and back, still triggers a save. Saving is also hard-wired to that one activity, so no other screen can reuse the callback and get told what moved. An adapter position of "no position" can also reach the swap loop and fail partway through.

The callback should save only when a drag really changed the order. It should let a caller receive the start and end positions of the dragged item instead of the built-in save. A drag with an unknown position should be refused cleanly.

Right now `onMove` takes the adapter positions of the dragged holder and the target holder. It refuses the move only when `toPosition >= players.size()`. Otherwise it shifts the item through `players` by adjacent swaps and calls `notifyItemMoved`. Separately, `onSelectedChanged` checks for `ACTION_STATE_IDLE`. Whenever it sees that state and the context is a `BMTrainingGamesSettingActivity`, it calls `saveGames`. The callback never remembers where a drag began or where it finished, so the save fires even when the list was never touched.

Take a concrete case with players [A, B, C, D]. If the user long-presses B and lets go without moving, the helper goes to the drag state and then back to idle. `saveGames` runs although the order is still [A, B, C, D]. The same happens if B is dragged down to index 2 and back to index 1. The two moves are (1→2) and then (2→1). Each is a single adjacent swap that undoes the other, so the list ends where it began, and the save still runs. With the new code, both gestures end with the same start and end position, and nothing is saved. A real move of A from 0 to 3 records start 0 and end 3, gives [B, C, D, A], and saves as before.

The bounds check is one-sided as well. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is between layout passes. Suppose the target reports -1 while the dragged item is at 2. The check passes, because -1 is not at least the list size. The downward loop then runs for i = 2, 1 and 0. The last step is `Collections.swap(players, 0, -1)`, which throws only after two swaps have already changed the list. The dragged position is never checked against the size at all. I want both positions refused when either is `NO_POSITION` or lies past the end of `players`. The existing comment about staying in bounds then becomes true for both indices.

To know whether a gesture changed anything, I record the adapter position of the selected holder when `onSelectedChanged` reports `ACTION_STATE_DRAG`. I also keep the position the item holds after each successful `onMove`. Both fields start as `NO_POSITION` and are reset when the gesture goes idle. Only one item is dragged per gesture, and every accepted move is a full shift that `notifyItemMoved` mirrors. So comparing the start position with the last accepted target is enough to tell whether the order changed. I do not need to compare list contents or keep a copy of the list. A copy would also cost memory on every drag, and this class keeps `players` as a raw `List` with no idea of element equality.

The idle branch then works in a fixed order. It reads the two positions, clears them, and returns early when the start is `NO_POSITION` or equals the end. If the helper reports idle without a preceding drag, the start is `NO_POSITION`, so that case is skipped too. Under the present code that case would save.

For reuse, I add a small nested listener interface that receives the start and end positions of a finished drag. It comes with a constructor overload that takes the listener. The existing three-argument constructor delegates with a null listener. The activity builds the callback with `this`, its sub-games list and its adapter, so it compiles unchanged. It keeps the `instanceof` fallback and still has `saveGames` called after a real reorder.

When a listener is given, it replaces the built-in save rather than adding to it. That way a screen that handles persistence itself does not get a second, unexpected save just because it happens to be that activity. The listener field stays public like the existing ones, since the class already exposes its state that way.

I consider dropping the `instanceof` check entirely and making the activity implement the interface. But the activity is outside this change, and removing the fallback would silently stop it from saving. So the fallback stays. Another option is to do the no-change check inside `clearView`. That would split the start and end bookkeeping across two hooks, while `onSelectedChanged` already sees both the drag state and the idle state.

There is one difference callers will notice. `saveGames` is no longer called after a drag that leaves the order unchanged, or on an idle report with no drag before it. Beyond that, results stay as they are. Moves with valid positions behave exactly as before: the same swaps, the same `notifyItemMoved` arguments and a `true` return. Moves involving `NO_POSITION` or an out-of-range dragged position now return `false` before any swap instead of reaching the swap loop. The header comment describes the save rule and has to be rewritten. It should say that a save follows only a real reorder and that a listener takes precedence.

A test should pin down four things. First, a drag from 0 to 3 over four items reports (0, 3) to a listener and leaves [B, C, D, A]. Second, a drag that returns to its start reports nothing. Third, a long press with no move reports nothing. Fourth, an `onMove` where either holder gives -1 returns `false` and leaves the list untouched. A further case checks that the start and end positions are cleared after idle, so a second gesture is judged by its own positions only.

@@ -2,8 +2,10 @@
  * Implements an ItemTouchHelper callback that reorders a list by long-press drag in any direction,
  * with swiping disabled. onMove shifts the dragged item through the shared players list by
  * adjacent swaps and then notifies the adapter. The list passed in must therefore be the same one
- * the adapter displays. When a gesture ends, a BMTrainingGamesSettingActivity context is asked to
- * saveGames; other contexts get no save.
+ * the adapter displays. When a gesture ends with the dragged item at a different position from
+ * where it started, the optional listener is told the start and end positions; without a
+ * listener, a BMTrainingGamesSettingActivity context is asked to saveGames and other contexts get
+ * no save. A gesture that leaves the order unchanged triggers neither.
  */
 package app.grouping.ui;
 
@@ -24,12 +26,33 @@
     public List players;
     public RecyclerView.Adapter adapter;
     public Context context;
+    // Told about the net move of each finished drag; when null the activity fallback is used.
+    public OnDragFinishedListener listener;
+
+    // Adapter position where the current drag started, or NO_POSITION when no drag is running.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    // Adapter position the dragged item holds after the latest accepted move.
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the net move of a finished drag. Only called when the dragged item ended up at a
+     * different position from where it started.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public PlayerDragCallback(Context context, List players, RecyclerView.Adapter adapter) {
+        this(context, players, adapter, null);
+    }
+
+    public PlayerDragCallback(Context context, List players, RecyclerView.Adapter adapter,
+                              @Nullable OnDragFinishedListener listener) {
         super();
         this.context = context;
         this.players = players;
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     @Override
@@ -53,8 +76,10 @@
         recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
         int fromPosition = current.getAdapterPosition();//得到拖动ViewHolder的position
         int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
-        // A target index beyond the data list is refused, so the swaps below stay in bounds.
-        if (toPosition >= players.size()) {
+        // An unknown position or an index beyond the data list is refused, so the swaps below
+        // stay in bounds for both ends.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition >= players.size() || toPosition >= players.size()) {
             return false;
         }
         // Adjacent swaps shift every item in between. Moving from 0 to 3 swaps (0,1), (1,2),
@@ -70,6 +95,7 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -79,9 +105,23 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         //ItemTouchHelper.ACTION_STATE_IDLE标识当前拖动停止
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            if(context instanceof BMTrainingGamesSettingActivity) {
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (from == RecyclerView.NO_POSITION || from == to) {
+                // The order did not change, so there is nothing to save.
+                return;
+            }
+            if (listener != null) {
+                listener.onDragFinished(from, to);
+            } else if(context instanceof BMTrainingGamesSettingActivity) {
                 ((BMTrainingGamesSettingActivity)context).saveGames();
             }
         }
